When the server refuses to activate a camera output, the only thing the app learns is `false`. The reply carries a reason, for example "busy", but the activation parser discards it, so the app can only show a generic failure. We need a way to parse an activation reply that keeps the success flag and the server's message together. Then a refusal can be explained to the user and a busy output can be told apart from other failures. Existing callers that only want the boolean must keep getting exactly what they get today.

Today the activation parser deserialises the reply into `BaseResponse` and returns `response.isSuccess()`. Its own javadoc says any data or message in the reply is not returned. The callers already rely on that shape: the async task stores the result in a boolean, and the tests assert `false` for `{"success":false,"message":"busy"}` and `true` for `{"success":true}`. The first of those inputs shows the problem. The server sends a human-readable reason, and it never gets past this method.

The return type of `parseActivateOutputResponse` cannot change, because that would break every caller and the boolean assertions. So the message needs a second entry point next to the old one. I am adding a small public holder, `OutputActivationResult`, that carries the success flag and the message. A new parser, `parseActivateOutputResult`, returns it. The old method keeps its code untouched, so its callers see no difference at all. Only its javadoc gains a sentence pointing at the richer variant, and the class header comment, which says the activation method returns only the success flag, is updated to mention the companion method.

To read the message I would rather not depend on a message accessor of `BaseResponse`. That class probably has one, but nothing in this file calls it, so I would be guessing at its name. A private nested class, `ActivateOutputReply`, with a `boolean success` and a `String message` field, gives Gson exactly the two keys the replies use. Gson fills such a class by reflection without any setup, and the file already builds a fresh default Gson per call, so the new method follows the same pattern. Other fields in the reply, such as a data value, are simply ignored by Gson because the class declares none.

I considered two other options. One is throwing an exception carrying the message when `success` is false. A refused activation is an ordinary, expected answer, though, not a fault. The other is returning just the message string, but that loses the flag, because a successful reply may also carry a message. The holder is immutable, since it only reports what the server said. It has `isSuccess()`, `getMessage()`, and a `hasMessage()` convenience that tests for null.

For the edge cases, a reply with `"message":null` or without the key gives a null message, and `hasMessage()` is false. The message is kept exactly as sent. I do not trim it or treat any particular text specially, because deciding what counts as a displayable reason belongs in the UI. The `success` field is a primitive boolean, so a reply without the key reads as false in the new method. Input that is not JSON at all behaves as in every other parser here: Gson fails or returns null and the call throws. That behaviour is not new, and it is not this task's concern.

Here are two concrete inputs. For `{"success":false,"message":"busy"}`, the existing parser returns `false` and nothing else. The new parser returns a result with `isSuccess()` false, `getMessage()` "busy" and `hasMessage()` true. For `{"success":true}`, the existing parser returns `true`. The new one returns `isSuccess()` true, `getMessage()` null and `hasMessage()` false. In both cases the old method's answer is unchanged, since its lines are not touched.

The flag in the new result is read from the same `success` key that the test replies use, so it should agree with `BaseResponse.isSuccess()` for well-formed replies. Whether `BaseResponse` maps the key in exactly the same way probably holds but is worth checking once. I am not rerouting the old method through the new one. That keeps the old path byte-for-byte identical and leaves nothing to reason about for existing callers.

No other file has to change for this to compile. Adopting the message in the UI is a follow-up in the async task that performs the activation. It can switch to the new parser when it wants to display the reason, and until then it keeps working on the boolean.

Tests should pin down the busy case, with the flag false and the message "busy". They should check that a success reply without a message gives a null message and `hasMessage()` false, and that an explicit `"message":null` behaves the same way. A reply carrying both success and a message should keep both. Finally, for each of these inputs, `parseActivateOutputResponse` and `parseActivateOutputResult(...).isSuccess()` should return the same value.

@@ -2,7 +2,8 @@
  * Static helpers that turn camera web-service JSON into data objects. Most follow one pattern: a
  * new default Gson parses the text into a response wrapper, and the method returns its data. Two
  * differ: the timeline method unwraps an array to its first element, and the output-activation
- * method returns only the success flag.
+ * method returns only the success flag. A companion activation method returns the success flag
+ * together with the message the server sent.
  */
 package com.tellelin.android.network.rest.parsers;
 
@@ -26,6 +27,34 @@
 public class CameraWSParsers {
 
     /**
+     * Outcome of an output activation as the server reported it: the success flag together with
+     * the message the server sent, if any. The message is kept exactly as it arrived and is null
+     * when the reply has none.
+     */
+    public static final class OutputActivationResult {
+
+        private final boolean success;
+        private final String message;
+
+        public OutputActivationResult(boolean success, String message) {
+            this.success = success;
+            this.message = message;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean hasMessage() {
+            return message != null;
+        }
+    }
+
+    /**
      * The data arrives as an array, but only the first timeline is returned. If the server sends
      * several, the rest are dropped, and an empty array gives null.
      */
@@ -43,10 +72,21 @@
 
     /**
      * Yields the wrapper's success flag alone; any data or message in the reply is not returned.
+     * Use parseActivateOutputResult when the server's reason for a refusal is needed.
      */
     public static boolean parseActivateOutputResponse(String jsonInString) {
         BaseResponse response = new Gson().fromJson(jsonInString, BaseResponse.class);
         return response.isSuccess();
+    }
+
+    /**
+     * Yields the success flag together with the message the server sent, so that a refusal such as
+     * a busy output can be shown to the user. A reply without a message gives a null message, and a
+     * reply without a success flag reads as not successful.
+     */
+    public static OutputActivationResult parseActivateOutputResult(String jsonInString) {
+        ActivateOutputReply reply = new Gson().fromJson(jsonInString, ActivateOutputReply.class);
+        return new OutputActivationResult(reply.success, reply.message);
     }
 
     public static String parseGetAudioOutputURLResponse(String jsonInString) {
@@ -80,4 +120,12 @@
         GetRecordingResponse response = new Gson().fromJson(jsonInString, GetRecordingResponse.class);
         return response.getData();
     }
+
+    /**
+     * The parts of an activation reply that are read; any data field in the reply is ignored.
+     */
+    private static final class ActivateOutputReply {
+        boolean success;
+        String message;
+    }
 }
